Inline playback in the video feed keeps rows in the wrong state. All rows share one player, but starting a video in a second row leaves the first row with its overlay and thumbnail hidden and its player view still showing. A holder that was playing and is then recycled for another post keeps that player look. A play started after an ad updates whichever row was tapped last instead of the row it started for. The play sequence is also written out twice. Exactly one row should show the player, and every other row should look idle.

Today a tap on a row's top overlay plays a video in one of two ways. If adCounter is not a multiple of adScrollCount, the click listener bumps the counter and runs the whole play sequence inline. That sequence sends event 9999, hides the overlay and the thumbnail, shows the spinner, and calls initPlayer with the shared exoPlayer and an anonymous YouTubeEventListener whose onPause and onReady swap the row's views. It then triggers the thumbnail click. Otherwise showFullAd is called, and AdEventListener later runs a second, nearly identical copy of that sequence against currentHolder and videoUrl, followed by loadFullAd.

The two copies behave differently in one way. The copy in the click listener closes over videoViewHolder. The copy in AdEventListener reads the currentHolder field each time a callback runs. Suppose a row is started through the ad path and the user then taps another row. currentHolder now points at the new row, so a later onPause or onReady from the first playback changes the new row's views. The field's comment even says so.

There is a second, broader problem. Only one exoPlayer exists, and every initPlayer call hands it to a different row's playerView. Nothing ever returns the previous row to its idle look. Take adScrollCount 5 and adCounter 1. I tap row A: the counter goes to 2 and A gets overlay GONE, thumbnail GONE, and after onReady the player VISIBLE and the main image GONE. I then tap row B: the counter goes to 3 and B plays. A keeps exactly those visibilities, so it shows a player surface the player has probably already left, with no overlay to tap again. Unless the shared player happens to deliver an onPause to A's old listener, A stays stuck.

Recycling makes this worse. onBindViewHolder never touches the visibility of the overlay, thumbnail, player view or spinner. It only sets the main image to VISIBLE or GONE depending on whether the item has an image. So when a holder that was playing is scrolled off and rebound to, say, position 12, the new post shows up with the previous post's player look and its play overlay missing.

I want one play path, one notion of "the row that currently owns the player", and an idle state that every other row is put back into. I will turn the AdEventListener copy into a private startPlayback(holder, rawUrl). Its holder parameter is final, and every callback closes over it, so the drift through currentHolder goes away. AdEventListener keeps its requestCode check and its adCounter increment. It then calls startPlayback(currentHolder, videoUrl) and afterwards loadFullAd. That keeps the old order: thumbnail click first, then the next ad load. The overlay listener keeps its bookkeeping: it sets currentHolder and videoUrl, checks the ad, and bumps the counter. Its inline copy collapses into startPlayback(videoViewHolder, item.getUrl()). The raw URL still goes through UtilsData.originalURL only inside the play path, as the videoUrl comment promises.

I considered the other shape the code suggests: keep both copies and only add a reset of the previous row to each. That would double every future fix and leave the currentHolder drift in place, so a single method is clearly better. I also considered always reading the row from currentHolder in both paths. That would spread the drift to direct taps, the opposite of what I want.

A new field, playingHolder, records the row that shows the player or its spinner. At the top of startPlayback, if another row holds it, that row goes through a small showIdleState helper. The helper makes the thumbnail, overlay and main image visible and hides the player and spinner, which is exactly what onPause already did in both copies. onPause now calls that helper and clears playingHolder if it still points at this row. onReady shows the player only while playingHolder is still this row. Without that check, a late ready from row A after B has started would show A's player view again. A pause before ready leaves playingHolder null, so a ready after that is ignored too, which fits the idle look the pause has already restored.

For recycling I override onViewRecycled. If the recycled holder is playingHolder, I call exoPlayer.setPlayWhenReady(false), reset the holder with showIdleState and clear the field. Pausing rather than stopping or releasing keeps the shared player usable for the next tap. Release stays tied to ON_DESTROY. If the pause makes the player deliver onPause to the old listener, that only repeats the same idle reset and the same null check, so it is harmless.

On bind, any holder other than playingHolder is put into the idle state before the image is set. That is why the explicit VISIBLE call in the image branch can go: showIdleState has already made the main image visible, and the empty-image branch still hides it. The row that is actually playing is left alone on bind. A rebind of the same position, for instance after the activity refreshes its list when it loads more, should not blank a running video. The image branch no longer forces the main image back over the player in that case.

The currentHolder comment becomes false, so I rewrite it. It now says the field is read once by AdEventListener and that the callbacks keep their own row. The AdEventListener comment changes from "repeats the overlay tap's play path" to saying it runs the same path. Event codes, the 9999 call before the views change, the adCounter arithmetic, the ad request code 88, the player URL and arguments, and the lifecycle release all stay as they are. Callers of setOnItemClickListener see the same events in the same order.

There are some edge cases. With the same example values, A playing and then B tapped: A now gets overlay, thumbnail and main image VISIBLE and player and spinner GONE at the moment B starts. Under the present lines A keeps its player look. For the ad path, take adCounter 5 and a tap on row C: the ad shows, AdEventListener sets the counter to 6 and starts C. If D is tapped next and C's onPause fires afterwards, the present code resets D. The new code resets C and leaves D playing. Tapping the same row twice does not reset it in between, because the previous-row check compares identity. The like toggle and the other action listeners are untouched.

One limitation remains. If the holder in currentHolder is recycled and rebound while the ad is showing, the deferred play still starts in that holder with the old videoUrl, as it does today. Fixing that would change what an ad-deferred tap plays, and it is a separate question.

A test should check the following. Starting a second row puts the first back to idle, with its overlay visible. A recycled playing holder comes back idle and leaves playingHolder null. Binding a non-playing holder resets its visibilities, and an item without an image still hides the main image. A late onReady for a row that is no longer playing does not show its player view. After an ad-deferred start, a later tap on another row does not get the first row's pause callbacks. The counter sequence must also stay the same: with a count of 5, taps at 1 to 4 play directly and the tap at 5 waits for the ad.

@@ -77,11 +77,17 @@
     int adCounter = 1;
     OnItemClickListener itemClickListener;
     /**
-     * Set by the overlay tap just before an ad may be requested, then read by AdEventListener and
-     * its player callbacks. Those callbacks read the field when they run, so a later tap on
-     * another row points them at that row.
+     * Set by the overlay tap just before an ad may be requested, then read once by
+     * AdEventListener, which hands it to startPlayback. The player callbacks close over the holder
+     * they were started for, so a later tap on another row does not redirect them.
      */
     VideoViewHolder currentHolder;
+    /**
+     * Row that currently shows the player or its loading spinner, or null when none does. All rows
+     * share exoPlayer, so starting another row returns this one to its idle look, and recycling it
+     * pauses the player first.
+     */
+    VideoViewHolder playingHolder;
     /**
      * Raw URL of the post whose play was deferred by an ad. It is converted with
      * UtilsData.originalURL only when playback starts.
@@ -137,9 +143,9 @@
 
     /**
      * Runs when the ad requested with code 88 reports back; eventCode is not checked, so any
-     * result leads to playback. It repeats the overlay tap's play path for currentHolder and
-     * videoUrl. The increment moves adCounter past the multiple, so the following taps play
-     * without an ad.
+     * result leads to playback. It runs the same play path as a direct overlay tap, through
+     * startPlayback, for currentHolder and videoUrl. The increment moves adCounter past the
+     * multiple, so the following taps play without an ad.
      */
     @Override
     public void AdEventListener(int requestCode, int eventCode) {
@@ -147,19 +153,37 @@
 
         if (requestCode == 88) {
             adCounter++;
-            if (itemClickListener != null) {
-                // Event 9999 tells the listener that a video in this row is about to play.
-                itemClickListener.onItemClick(currentHolder.getAdapterPosition(), 9999, "");
-            }
-
-            currentHolder.topOverlay.setVisibility(View.GONE);
-            currentHolder.progressBar.setVisibility(View.VISIBLE);
-            currentHolder.videoImage.setVisibility(View.GONE);
-
-            String url = UtilsData.originalURL(videoUrl);
-            // Hands the same exoPlayer that every row uses to this row's player view, along with a
-            // callback set that toggles the row's views.
-            currentHolder.playerView.initPlayer("",
+            startPlayback(currentHolder, videoUrl);
+
+            // Asks for the next full ad to be loaded after the current one has been used.
+            ZoneVidAppSecurityVivek.getAppInstance().loadFullAd((AppCompatActivity) context);
+        }
+    }
+
+    /**
+     * The single play path shared by a direct overlay tap and a play deferred by an ad. Any other
+     * row still showing the shared player is put back to its idle look first. The callbacks close
+     * over holder, so they keep updating the row they were started for.
+     */
+    private void startPlayback(final VideoViewHolder holder, String rawUrl) {
+        if (playingHolder != null && playingHolder != holder) {
+            showIdleState(playingHolder);
+        }
+        playingHolder = holder;
+
+        if (itemClickListener != null) {
+            // Event 9999 tells the listener that a video in this row is about to play.
+            itemClickListener.onItemClick(holder.getAdapterPosition(), 9999, "");
+        }
+
+        holder.topOverlay.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.videoImage.setVisibility(View.GONE);
+
+        String url = UtilsData.originalURL(rawUrl);
+        // Hands the same exoPlayer that every row uses to this row's player view, along with a
+        // callback set that toggles the row's views.
+        holder.playerView.initPlayer("",
                     url,
                     "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html",
                     YouTubePlayerType.STRICT_NATIVE,
@@ -182,11 +206,10 @@
                             // On pause the row returns to its idle look: thumbnail, overlay and
                             // main image are visible, player and spinner hidden, so another
                             // overlay tap can start it again.
-                            currentHolder.videoImage.setVisibility(View.VISIBLE);
-                            currentHolder.topOverlay.setVisibility(View.VISIBLE);
-                            currentHolder.mainImage.setVisibility(View.VISIBLE);
-                            currentHolder.playerView.setVisibility(View.GONE);
-                            currentHolder.progressBar.setVisibility(View.GONE);
+                            showIdleState(holder);
+                            if (playingHolder == holder) {
+                                playingHolder = null;
+                            }
 
                         }
 
@@ -203,10 +226,13 @@
                         @Override
                         public void onReady() {
                             // Once ready, the player view takes the place of the main image and
-                            // the spinner.
-                            currentHolder.playerView.setVisibility(View.VISIBLE);
-                            currentHolder.mainImage.setVisibility(View.GONE);
-                            currentHolder.progressBar.setVisibility(View.GONE);
+                            // the spinner, unless this row is no longer the playing one.
+                            if (playingHolder != holder) {
+                                return;
+                            }
+                            holder.playerView.setVisibility(View.VISIBLE);
+                            holder.mainImage.setVisibility(View.GONE);
+                            holder.progressBar.setVisibility(View.GONE);
 
 
                         }
@@ -230,15 +256,21 @@
                     (AppCompatActivity) context,
                     null, null, exoPlayer);
 
-            // Triggers the click handler of the player's thumbnail view, the same action a user
-            // tap on it would run.
-            currentHolder.playerView.findViewById(R.id.video_thumbnail_image).callOnClick();
-
-            // Asks for the next full ad to be loaded after the current one has been used.
-            ZoneVidAppSecurityVivek.getAppInstance().loadFullAd((AppCompatActivity) context);
-
-
-        }
+        // Triggers the click handler of the player's thumbnail view, the same action a user tap
+        // on it would run.
+        holder.playerView.findViewById(R.id.video_thumbnail_image).callOnClick();
+    }
+
+    /**
+     * Puts a row in its idle look: thumbnail, overlay and main image visible, player and spinner
+     * hidden.
+     */
+    private void showIdleState(VideoViewHolder holder) {
+        holder.videoImage.setVisibility(View.VISIBLE);
+        holder.topOverlay.setVisibility(View.VISIBLE);
+        holder.mainImage.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
 
@@ -284,6 +316,20 @@
     }
 
     /**
+     * A recycled row may be bound to another item next, so if it is the one showing the shared
+     * player, playback is paused and the row is returned to its idle look before reuse.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == playingHolder) {
+            exoPlayer.setPlayWhenReady(false);
+            showIdleState(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    /**
      * Loader rows need no binding; item is null for them and is only read in the video branch.
      * Every listener is installed anew on each bind, replacing those from the item the holder
      * showed before, and reads the position from the holder at click time rather than the
@@ -304,9 +350,15 @@
 
             final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
+            // A reused holder may still carry the player look of the item it showed before. Only
+            // the row that is playing right now keeps its current views; any other starts idle,
+            // which also makes the main image visible.
+            if (videoViewHolder != playingHolder) {
+                showIdleState(videoViewHolder);
+            }
+
             //setImage
             if (!item.getImage().trim().equalsIgnoreCase("")) {
-                videoViewHolder.mainImage.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(item.getImage().trim())
                         .placeholder(R.drawable.default_gray_image_behaviour_image_rahul)
@@ -582,87 +634,7 @@
                         // On a direct play the counter advances here, toward the next multiple.
                         adCounter++;
 
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(videoViewHolder.getAdapterPosition(), 9999, "");
-                        }
-
-
-                        videoViewHolder.topOverlay.setVisibility(View.GONE);
-                        videoViewHolder.progressBar.setVisibility(View.VISIBLE);
-                        videoViewHolder.videoImage.setVisibility(View.GONE);
-
-
-                        // Uses the same play sequence as AdEventListener, but these callbacks
-                        // close over videoViewHolder, so they update this row even if
-                        // currentHolder changes later.
-                        String url = UtilsData.originalURL(item.getUrl());
-                        videoViewHolder.playerView.initPlayer("",
-                                url,
-                                "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html",
-                                YouTubePlayerType.STRICT_NATIVE,
-                                new YouTubeEventListener() {
-
-                                    @Override
-                                    public void onBuffering(int currSec, boolean isBuffering) {
-
-                                    }
-
-                                    @Override
-                                    public void onPlay(int currSec) {
-
-
-                                    }
-
-                                    @Override
-                                    public void onPause(int currSec) {
-
-                                        videoViewHolder.videoImage.setVisibility(View.VISIBLE);
-                                        videoViewHolder.topOverlay.setVisibility(View.VISIBLE);
-                                        videoViewHolder.mainImage.setVisibility(View.VISIBLE);
-                                        videoViewHolder.playerView.setVisibility(View.GONE);
-                                        videoViewHolder.progressBar.setVisibility(View.GONE);
-
-                                    }
-
-                                    @Override
-                                    public void onStop(int currSec, int position) {
-
-                                    }
-
-                                    @Override
-                                    public void onInitializationFailure(String error) {
-
-                                    }
-
-                                    @Override
-                                    public void onReady() {
-                                        videoViewHolder.playerView.setVisibility(View.VISIBLE);
-                                        videoViewHolder.mainImage.setVisibility(View.GONE);
-                                        videoViewHolder.progressBar.setVisibility(View.GONE);
-
-
-                                    }
-
-                                    @Override
-                                    public void onSeekTo(int currSec, int duration) {
-
-
-                                    }
-
-                                    @Override
-                                    public void onNativeNotSupported() {
-
-                                    }
-
-                                    @Override
-                                    public void onCued() {
-
-                                    }
-                                },
-                                (AppCompatActivity) context,
-                                null, null, exoPlayer);
-
-                        videoViewHolder.playerView.findViewById(R.id.video_thumbnail_image).callOnClick();
+                        startPlayback(videoViewHolder, item.getUrl());
 
 
                     }
